The EV range test checks each limit in only one way: a step beyond +3 is ignored at the top, and a step past -3 is clamped at the bottom. A mistake in the mirrored cases, in a step back from a limit, or in several steps in a row would go unnoticed. Please cover both limits both ways, as well as ordinary and repeated steps, and check that an EV step keeps the image and the preset. Tests should also be able to start from a given EV or preset without spelling out the whole crop state.

The current evStaysWithinThreeStops has two checks. It starts a view model at EV 3, calls adjustEv(1f) and asserts that the very same state object is still there. It then starts at -2.5, calls adjustEv(-1f) and expects -3 once processing has finished. Each check is sound, but each limit is exercised in only one of the two ways that matter: the dropped step at the top, and the clamped step at the bottom.

That leaves the mirrored cases open. If adjustEv compared only against the upper limit before dropping a step, a call at -3 would replace the state with an equal copy or start preview work for nothing, and the test would still pass. If the upper clamp were missing, a start at 2.5 with a step of 1 would give 3.5, and nothing here would notice. Both are easy mistakes in range code, because the two ends are often written separately.

Two further gaps concern movement inside the range. Nothing checks that a state at a limit can be moved back, so a guard that ignored every call at the limit would pass. Nothing checks repeated steps either, although that is probably how a user reaches the limit. In both current cases the test sets the starting value directly, so the state that adjustEv itself produces is never used as the input of another adjustEv call.

Part of the reason the coverage is thin is the cost of a starting state. Every CropUiState is written with eleven positional arguments, and the EV is the ninth, which the current test has to explain in a comment. The same long call appears in the cancellation, grain and refused save tests, where only the image name and sometimes the preset differ. Adding five more EV cases in that form would bury the numbers that matter.

I therefore want a small helper, cropState, which takes the image name and has optional parameters for the preset and the EV. The defaults are freePreset and 0f, which is what the cancellation and refused save tests pass today. The grain test passes FilmPreset.DEFAULT explicitly. The remaining arguments stay exactly as they are in the present calls, so those three tests start from the same states as before.

The second helper, settled, waits until the view model shows a CropUiState that is no longer processing and meets an optional extra condition. The EV test and the two local functions in the grain test already spell out this condition each time. I build settled on awaitState and leave awaitState alone, because other tests wait for other types and a timeout should keep reporting the last state it read. In the grain test the conditions on currentPreset and grainIntensity move into the optional lambda, so they are as strict as before.

For the EV cases I prefer short tables over one test per pair of numbers. The first table holds the two dropped steps, 3 with 1 and -3 with -1, and uses assertSame, because the identity of the state object is the point there. The second holds the start, the step and the expected value for steps that do change something. Both pass a message with the start and the step to the EV assertion, so a failure names the case that broke and not just a line inside a loop.

The values are easy to trace. A start of -2.5 with a step of -1 is the present case: the sum is -3.5, so -3 is expected, both under the present lines and in the table. A start of 2.5 with a step of 1 has no check today; the table expects 3. From 3 with a step of -1 the result must be 2, from -3 with a step of 1 it must be -2, and from 0 with a step of 0.5 it must be 0.5. All of these numbers are exact as Float values, so comparing them without a tolerance is safe.

The cases must not disturb one another. Preview work probably runs partly off the main thread, and a late result from one case could overwrite the starting state of the next. A local function, adjusted, therefore builds a new CropViewModel for every case, sets the state and calls adjustEv. The processor, the gallery and the preferences are still shared, as they are now, and none of these cases changes the grain.

Repeated steps need the opposite arrangement, so they get a test of their own with a single view model. It starts at 0 and steps by 1, expecting 1, 2 and 3, and waits for the state to settle after each step. One more step must then leave the same object in place, which shows that a limit reached by stepping behaves like a limit set by hand. A final step of -1 must give 2. Waiting between the steps is deliberate, since the test is about the sum and the limit, not about overlapping preview updates.

For the steps that change the EV, I also compare imageUri and currentPreset before and after. A preview update that lost either of them would be a visible fault, and the present test reads only evValue. I leave the grain out of this comparison. Every cropState carries the same final value of 100f, so a check against it could not tell a kept value from a reset one and would look stronger than it is.

No existing check is dropped: both present EV expectations reappear in the tables with the same values and the same kind of assertion. The one thing I infer is the behaviour at the mirrored ends, since adjustEv itself lives in the view model. The test name promises a symmetric range of three stops, so if one of the new cases fails, the view model is probably what needs correcting. The new tests still have to be run to confirm that it already behaves this way.

@@ -99,6 +99,20 @@
         throw AssertionError("state stayed ${read()}")
     }
 
+    /**
+     * A crop state over a readable image. A test names only what it varies: the image, the preset
+     * and the starting EV, which is the ninth constructor argument.
+     */
+    private fun cropState(name: String, preset: FilmPreset = freePreset, ev: Float = 0f) =
+        CropUiState(picked(name), preset, null, null, false, false, 0f, false, ev, false, 100f)
+
+    /**
+     * Waits until the view model shows a crop state that is no longer processing and that meets
+     * the given condition, and returns that state.
+     */
+    private fun settled(vm: CropViewModel, until: (CropUiState) -> Boolean = { true }) =
+        awaitState<CropUiState>({ vm.uiState.value }) { it is CropUiState && !it.isProcessing && until(it) }
+
     /** The media store refuses writing that item until the user allows it through the returned request. */
     private fun refusedWrite(item: Uri): PendingIntent {
         // The Intent has the bare action "allow", and the single-save test checks that exactly
@@ -149,25 +163,61 @@
 
     @Test
     fun evStaysWithinThreeStops() {
+        // Every case gets a view model of its own, so that preview work left over from one case
+        // cannot change the state of the next.
+        fun adjusted(start: CropUiState, step: Float) =
+            CropViewModel(app, processor, PhotoPipeline(processor), gallery, prefs).apply {
+                uiState.value = start
+                adjustEv(step)
+            }
+
+        // At either limit a step further out is dropped, and the very same state object stays, not
+        // even a copy.
+        for ((limit, step) in listOf(3f to 1f, -3f to -1f)) {
+            val atLimit = cropState("ev", ev = limit)
+            assertSame("EV $limit, step $step", atLimit, adjusted(atLimit, step).uiState.value)
+        }
+
+        // Start, step and expected EV: steps past a limit are clamped to it, steps back from a
+        // limit count in full, and so does a step inside the range.
+        val cases = listOf(
+            Triple(2.5f, 1f, 3f),
+            Triple(-2.5f, -1f, -3f),
+            Triple(3f, -1f, 2f),
+            Triple(-3f, 1f, -2f),
+            Triple(0f, 0.5f, 0.5f)
+        )
+        for ((start, step, expected) in cases) {
+            val before = cropState("ev", ev = start)
+            // The EV is read once processing of the new preview has finished.
+            val after = settled(adjusted(before, step))
+            assertEquals("EV $start, step $step", expected, after.evValue)
+            // The step must not lose the image or the preset.
+            assertEquals(before.imageUri, after.imageUri)
+            assertEquals(before.currentPreset, after.currentPreset)
+        }
+    }
+
+    @Test
+    fun evStepsAddUpToTheLimitAndNoFurther() {
         val vm = CropViewModel(app, processor, PhotoPipeline(processor), gallery, prefs)
-        // The ninth argument is the EV, which here starts at +3, the top of the range.
-        val atTop = CropUiState(picked("ev"), freePreset, null, null, false, false, 0f, false, 3f, false, 100f)
-        vm.uiState.value = atTop
+        vm.uiState.value = cropState("steps")
+        for (expected in listOf(1f, 2f, 3f)) {
+            vm.adjustEv(1f)
+            assertEquals(expected, settled(vm).evValue)
+        }
+        // A limit reached by steps drops the next one just like a limit set directly.
+        val atTop = settled(vm)
         vm.adjustEv(1f)
-        // At the limit the adjustment is dropped, and the very same state object stays, not even a
-        // copy.
         assertSame(atTop, vm.uiState.value)
-        vm.uiState.value = CropUiState(picked("ev"), freePreset, null, null, false, false, 0f, false, -2.5f, false, 100f)
         vm.adjustEv(-1f)
-        // -2.5 - 1 would be -3.5, so the value is clamped to -3, read once processing of the new
-        // preview has finished.
-        assertEquals(-3f, awaitState<CropUiState>({ vm.uiState.value }) { it is CropUiState && !it.isProcessing }.evValue)
+        assertEquals(2f, settled(vm).evValue)
     }
 
     @Test
     fun aClearedViewModelDropsThePendingPreviewsAndACancelledEvUpdateKeepsTheImage() = runBlocking {
         val vm = CropViewModel(app, processor, PhotoPipeline(processor), gallery, prefs)
-        val state = CropUiState(picked("cancelled"), freePreset, null, null, false, false, 0f, false, 0f, false, 100f)
+        val state = cropState("cancelled")
         vm.uiState.value = state
         // Dispatchers.Unconfined starts the action at once in this thread. The job is then
         // cancelled and joined before the preview can finish, and the state must still be a
@@ -195,18 +245,18 @@
         // ClickAction selects the preset. The helper then waits until the state shows that preset
         // and is no longer processing, and returns that state.
         fun choose(preset: FilmPreset) = ClickAction(false, {}, vm, preset).invoke().let {
-            awaitState<CropUiState>({ vm.uiState.value }) { it is CropUiState && it.currentPreset == preset && !it.isProcessing }
+            settled(vm) { it.currentPreset == preset }
         }
         // ActionCallback hands the given value to the view model in a Compose state. The helper
         // checks what the preferences stored for freePreset and waits until the state shows the
         // same value.
         fun grain(value: Float, kept: Float) = ActionCallback(vm, 2, mutableStateOf(value)).invoke().also {
             assertEquals(kept, prefs.getIntensity(freePreset.id))
-            awaitState<CropUiState>({ vm.uiState.value }) { it is CropUiState && it.grainIntensity == kept && !it.isProcessing }
+            settled(vm) { it.grainIntensity == kept }
         }
         // The test starts on FilmPreset.DEFAULT with EV 0 and then selects freePreset, so grain
         // changes are stored under its id.
-        vm.uiState.value = CropUiState(picked("grain"), FilmPreset.DEFAULT, null, null, false, false, 0f, false, 0f, false, 100f)
+        vm.uiState.value = cropState("grain", FilmPreset.DEFAULT)
         choose(freePreset)
 
         // -20 is raised to 0, 150 is lowered to 100, and 30 is kept as it is.
@@ -253,7 +303,7 @@
         // The PendingIntent is not kept, because the test checks that the view model starts it on
         // its own.
         refusedWrite(mediaStoreItem(1))
-        vm.uiState.value = CropUiState(picked("refused"), freePreset, null, null, false, false, 0f, false, 0f, false, 100f)
+        vm.uiState.value = cropState("refused")
 
         // Starts saving the current image, which the media store refuses.
         ViewModelActions(vm, 2).invoke()
